Recent searches recorded as plain strings do not work as a saved history. They are written to preferences but never come back after a restart, and a lone first search is saved as bare text while later ones are saved as a JSON array. Deleting the history leaves the strings in memory, so the next string search saves the deleted entries again.

A saved string history, in either shape, should reappear in currentSearchRecordData on creation. Saving should always write an array, and deleting should leave that list empty. The preference key and SearchHistory restoring must stay as they are.

The class holds two recent-search lists. currentSearchRecordData carries strings and currentSearchRecordData1 carries SearchHistory objects, and both are saved under the single key in searchRecord. The SearchHistory list has a full cycle of save, restore and delete. The string list only has the save, and its own field comment admits that the constructor does not reload it. The shared key makes that worse than a missing feature, because the code that reads and clears the key acts as if only one kind of entry existed.

The save itself is inconsistent. When there is no string history yet, updateSearchRecord(String) stores s as it is. Once there is a history, it stores the Gson form of the whole list. So the same method writes bare text the first time and a JSON array every time after that, and any reader has to cope with both.

Take a user who searches "lake" on a fresh install. The stored value is the text lake. On the next start initSearchHistoryRecord sees a non-empty value that does not begin with a bracket, so it publishes an empty list to currentSearchRecordData1 and never touches currentSearchRecordData. The saved search is sitting in preferences and nobody gets it.

If the user also searches "north" before restarting, the stored value is ["north","lake"]. This one does begin with a bracket, so it is parsed as a list of SearchHistory. A string where an object is expected should make Gson throw, so the catch block logs an error and currentSearchRecordData1 receives null. The string list again stays unset, and the next string search then overwrites the saved pair with a single entry.

Deleting has the opposite fault. deleteSearchHistoryRecord stores an empty string and sets currentSearchRecordData1 to null, but the string list survives in memory. With north and lake held there, a delete followed by a search for "park" takes the branch for an existing history and saves ["park","north","lake"]. The two entries the user has just removed are back, on screen and in preferences.

The restore has to find out which kind of entry the array holds before it binds it. I read the value as a JsonArray first and look at the first element: a JSON primitive means strings, anything else goes through the same SearchHistory parse as today. Trying the SearchHistory parse and falling back to strings on an exception would also work, but it would make an ordinary saved string history pass through the error path and its log line on every start.

A value that is not an array is what a lone first string search has left behind until now. I restore it as a one-entry string list, so existing installs get that search back. currentSearchRecordData1 still gets its empty list in that case, and it still gets null when the array holds strings, so observers of the SearchHistory side receive the same values as before.

For saving, I fold the two branches of updateSearchRecord(String) into one path. The split is what let the formats drift apart: starting from an empty list when there is none, removing s if present, putting it first and trimming past five covers both cases, and then there is only one write. The array is not a new format for this key, since the second string search already produces it. Removing an entry that is absent does nothing, so the separate check for a repeat is not needed.

The order and the limit do not move. With a, b, c, d, e held, adding f still gives f, a, b, c, d, and adding c to the same five gives c, a, b, d, e. The list is still edited in place and set again, as it is now, so observers are notified exactly once per search.

I considered giving strings a preference key of their own, which would let both kinds survive side by side. That moves saved data to a new place and needs a migration for values already under communitySearchRecordarry, which is more than this problem calls for. With the shared key, whichever kind is saved last is the one that returns after a restart. That is already how the writes behave, and I would rather state it in the comments than leave it to be discovered.

What observers see needs some care. Today currentSearchRecordData never delivers null and never delivers anything before the first search. An observer may therefore call size() on it without a check. So on delete I publish an empty list rather than null, and only if the LiveData already has a value; on restore I set it only when there are strings to show. A fresh install stays as silent as it is now.

Some small edges remain. An empty string as the very first search is stored today as an empty value, which reads back as no history; it will be stored as an array with one empty entry, the way it already is when other entries exist. A bare first search that itself starts with a bracket and was saved earlier may still fail to parse, and it is then logged and dropped as now. New saves no longer have that problem because the text is quoted inside the array.

TAISearchCommunityFragment works with communities and searchCommunityFixed, and TAISelectCityFragment with loadCityList and cityListLiveData, so neither of them is affected. Whether some other screen observes currentSearchRecordData should still be checked, since it will now receive a restored list right away instead of waiting for the first search.

Tests should pin down the whole cycle. Saving "lake" once and building a new view model should give a list with just lake, and the stored text should be ["lake"]. A stored bare lake and a stored ["north","lake"] should both come back as strings, the second in that order, with currentSearchRecordData1 empty in the first case and null in the second. A stored array of SearchHistory objects should restore as before and leave the string list unset. Finally, delete followed by a search for "park" should leave only park, both in the LiveData and in preferences.

@@ -3,7 +3,8 @@
  * history, each exposed as LiveData for the UI to observe. Searches go through SearchCommunityApi
  * and only publish a result if their keyword is still the latest one in currentKeyWords, so a late
  * response to an older search does not overwrite newer results. Recent searches are kept newest
- * first, capped at five, and persisted under the preference key held in searchRecord. The city
+ * first, capped at five, and persisted under the preference key held in searchRecord. String and
+ * SearchHistory entries share that key, so the kind saved last is the one restored. The city
  * list and the back-navigation submission are POSTs sent through NetManager with
  * TCommonJavaPostRequest.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.housekeeper.assign.api.SearchCommunityApi;
 import com.lorvelia.housekeeper.assign.entity.AssignCity;
@@ -43,12 +45,14 @@
     public MutableLiveData<List<Community>> communities = new MutableLiveData<>();
 
     /**
-     * String history kept in memory and written to the shared key; the constructor does not reload
-     * it.
+     * String history written to the shared key; the constructor restores it when the saved value
+     * holds strings. It has no value until there is something to restore or add, and deleting the
+     * history publishes an empty list here, never null.
      */
     public MutableLiveData<List<String>> currentSearchRecordData = new MutableLiveData<>();
     /**
-     * SearchHistory history; this is the list the constructor restores from preferences.
+     * SearchHistory history; the constructor restores it when the saved value holds SearchHistory
+     * objects and otherwise publishes null or an empty list.
      */
     public MutableLiveData<List<SearchHistory>> currentSearchRecordData1 = new MutableLiveData<>();
     public MutableLiveData<List<AssignCity>> cityListLiveData = new MutableLiveData<>();
@@ -63,6 +67,10 @@
     /**
      * Preference key shared by both updateSearchRecord overloads, initSearchHistoryRecord and
      * deleteSearchHistoryRecord.
+     * <p>
+     * The value is a JSON array of either strings or SearchHistory objects, depending on which
+     * overload saved last. A non-empty value that is not an array is a single string search, the
+     * form in which a first string entry used to be saved.
      */
     public String searchRecord = "communitySearchRecordarry";
 
@@ -75,6 +83,11 @@
         // Stores an empty string instead of removing the key; initSearchHistoryRecord treats that
         // as no history.
         PreferenceStore.getInstance().putString(searchRecord, "");
+        // updateSearchRecord(String) builds on the list held in memory, so that list is emptied as
+        // well; otherwise the next string search would save the deleted entries again.
+        if (currentSearchRecordData.getValue() != null) {
+            currentSearchRecordData.setValue(new ArrayList<>());
+        }
         currentSearchRecordData1.setValue(null);
     }
 
@@ -82,24 +95,48 @@
         String searchRecordStr = PreferenceStore.getInstance().getString(searchRecord);
         if (!TextUtils.isEmpty(searchRecordStr)) {
             List<SearchHistory> list = null;
-            // Only a value that looks like a JSON array is parsed; any other non-empty value
-            // yields an empty list.
+            // Stays null unless the saved value turns out to hold strings.
+            List<String> stringList = null;
+            // Only a value that looks like a JSON array is parsed; any other non-empty value is a
+            // single string search saved as bare text.
             if (searchRecordStr.startsWith("[")) {
                 try {
-                    list = new Gson().fromJson(searchRecordStr, new TypeToken<List<SearchHistory>>() {
-                    }.getType());
+                    JsonArray array = new Gson().fromJson(searchRecordStr, JsonArray.class);
+                    if (holdsStrings(array)) {
+                        stringList = new Gson().fromJson(searchRecordStr, new TypeToken<List<String>>() {
+                        }.getType());
+                    } else {
+                        list = new Gson().fromJson(searchRecordStr, new TypeToken<List<SearchHistory>>() {
+                        }.getType());
+                    }
                 } catch (Exception e) {
-                    // On a parse failure list stays null and null is published below.
+                    // On a parse failure both lists stay null; null is published below for
+                    // SearchHistory and the string history is left alone.
                     TsdkLogger.error(e.toString());
                 }
             } else {
                 list = new ArrayList<>();
-            }
-
+                stringList = new ArrayList<>();
+                stringList.add(searchRecordStr);
+            }
+
+            // Set only when there are strings, so observers are not notified without a history.
+            if (stringList != null) {
+                currentSearchRecordData.setValue(stringList);
+            }
             currentSearchRecordData1.setValue(list);
         } else {
             currentSearchRecordData1.setValue(null);
         }
+    }
+
+    /**
+     * Tells which updateSearchRecord overload saved the array: strings are JSON primitives,
+     * SearchHistory entries are JSON objects. One array never mixes the two, so the first element
+     * decides.
+     */
+    private boolean holdsStrings(JsonArray array) {
+        return array.size() > 0 && array.get(0).isJsonPrimitive();
     }
 
 
@@ -174,34 +211,26 @@
     }
 
     public void updateSearchRecord(String s) {
-        // With no history yet, the new list holds just s.
-        if (currentSearchRecordData.getValue() == null || currentSearchRecordData.getValue().size() == 0) {
-            List<String> list = new ArrayList<>();
-            list.add(s);
-            currentSearchRecordData.setValue(list);
-
-            PreferenceStore.getInstance().putString(searchRecord, s);
-
-        } else {
-            // newData is the LiveData's own list, edited in place and then set again so observers
-            // are notified.
-            List<String> newData = currentSearchRecordData.getValue();
-            // A repeated entry is moved to the front instead of being added twice.
-            if (currentSearchRecordData.getValue().contains(s)) {
-                newData.remove(s);
-                newData.add(0, s);
-            } else {
-                newData.add(0, s);
-            }
-            // Adding at the front can reach six items only when five were held; removing index 5
-            // drops the oldest, so [a,b,c,d,e] plus f becomes [f,a,b,c,d].
-            if (newData.size() > 5) {
-                newData.remove(5);
-            }
-            currentSearchRecordData.setValue(newData);
-
-            PreferenceStore.getInstance().putString(searchRecord, new Gson().toJson(currentSearchRecordData.getValue()));
-        }
+        // newData is the LiveData's own list, edited in place and then set again so observers are
+        // notified; with no history yet it starts out empty.
+        List<String> newData = currentSearchRecordData.getValue();
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        // A repeated entry is moved to the front instead of being added twice; remove does nothing
+        // when s is not in the list.
+        newData.remove(s);
+        newData.add(0, s);
+        // Adding at the front can reach six items only when five were held; removing index 5 drops
+        // the oldest, so [a,b,c,d,e] plus f becomes [f,a,b,c,d].
+        if (newData.size() > 5) {
+            newData.remove(5);
+        }
+        currentSearchRecordData.setValue(newData);
+
+        // Saved as a JSON array even for a single entry, the form initSearchHistoryRecord parses
+        // back.
+        PreferenceStore.getInstance().putString(searchRecord, new Gson().toJson(newData));
     }
 
     public void updateSearchRecord(SearchHistory s) {
